Rendering a JSON response does far more work than the response needs. Each render pays the full cost of setting up JSON serialisation again and analysing the model's classes from scratch, although the settings never differ. A model that boils down to one value also has a map built for it that is thrown away at once. This view sits on every JSON response, so please make repeated renders cheap, including when views are created per request. The JSON must stay exactly the same: null handling, indentation, dates, field order, and the mapList, table and single-entry rules.

Every call to renderMergedOutputModel constructs an ObjectMapper, applies three settings to it, uses it for one writeValueAsBytes and drops it. The constructor and the settings are the small part. Jackson keeps the serializers it builds for each class inside the mapper, and building them means reflecting over getters, fields and annotations. When the mapper dies with the request, that knowledge dies too, so the second response carrying the same bean type costs as much analysis as the first.

The comment above that code gives a reason for the arrangement: the settings must never leak between requests. That concern is fair, but the three settings are constants, and nothing in the render method varies them by request or by model. A mapper that is configured once and then only read from cannot leak anything. Jackson supports concurrent use of a mapper as long as configuration finishes before first use, and that is the rule I need to uphold and write down next to the field.

I considered holding the mapper in an instance field, which is the smaller step. It would help only if the view itself is long-lived. Controllers can just as well create a new view for each response, and then an instance field gains nothing. A private static final field covers both styles. Static initialisation also publishes the finished object safely to all threads, so no locking is required. The setup moves into a small static method that returns the mapper only after inclusion, indentation and the date setting have been applied.

The cost of sharing is that serializers for the types seen so far stay in memory. That grows with the number of distinct model classes, not with traffic, so I accept it. The other risk is someone later calling configure on the shared mapper from inside a render. The field is private and its comment says not to do that, which is about as much protection as this class needs. Dates written as text are the usual thread-safety worry, because date formats are mutable; Jackson should work on its own copy for each serialisation, but a concurrent test with a date in the model is the right way to confirm it.

The second piece of waste is in filterModel. It allocates a HashMap and copies every entry that is not a BindingResult, then asks whether the result has exactly one entry. For a model such as customer mapped to X plus a BindingResult for it, the present lines create a map with initial capacity 2, put customer into it, find size 1 and return X. The map existed only to be counted. This is probably a common shape, since Spring puts a BindingResult beside a bound form object.

I can answer the same question by walking the model first, remembering the last kept key and value, and stopping once a second kept entry turns up. With the customer example the count ends at 1, the key is not table, and X is returned with no map built. With a sole entry Table mapped to rows, the count is also 1 but the case-insensitive check holds, so the code goes on to build the map and the output stays wrapped under Table, as it does now. The table flag mattered only when one entry survived, so testing that single key is equivalent.

For two or more kept entries it is tempting to skip the copy when no BindingResult is present and serialise the model itself. I am leaving that alone. The copy is a HashMap, and its iteration order decides the field order in the JSON; the incoming model may well iterate in insertion order instead. Clients ought not to care, but the output is meant to be unchanged. For the same reason the capacity is still taken from the size of the whole model, because bucket count influences that order too.

The small cases hold as well. An empty model, or one with nothing but BindingResult entries, gives a count of 0 and still yields an empty map. A sole entry whose value is null is still unwrapped to null. A non-null mapList still wins over everything else; it is simply looked up once rather than twice.

Tests should pin the rendered bytes for each of those shapes: mapList beside other entries, a single bean with and without its BindingResult, table in mixed case, several entries, and an empty model. One more should render from several threads through separate view instances, using beans with null fields and dates, and compare each result with a single-threaded render. I would not assert on timing, since that makes for a brittle test.

@@ -2,7 +2,8 @@
  * Renders a Spring model as JSON with a Jackson ObjectMapper. The output leaves out null fields,
  * is indented, and writes dates as text rather than numeric timestamps. filterModel decides what
  * gets serialised. It can return a "mapList" entry directly, unwrap a model with a single entry,
- * or keep the map.
+ * or keep the map. All renders share one mapper, so Jackson analyses each model class only once and
+ * not again for every response.
  */
 package com.ralnoro.aml.services.rest.spring;
 
@@ -26,23 +27,30 @@
 
     private static final String CONTENT_TYPE = "application/json; charset=utf-8";
 
+    // Shared by every render and every instance of this view, because the mapper holds the
+    // serializers Jackson has built so far. It is fully configured before first use and must not be
+    // reconfigured afterwards, so the settings never leak between requests.
+    private static final ObjectMapper MAPPER = createMapper();
+
     public MappingJsonView() {
         setContentType(CONTENT_TYPE);
+    }
+
+    private static ObjectMapper createMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+        mapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
+        mapper.configure(SerializationConfig.Feature.WRITE_DATES_AS_TIMESTAMPS, false);
+        return mapper;
     }
 
     @Override
     protected void renderMergedOutputModel(final Map<String, Object> map, final HttpServletRequest request,
             final HttpServletResponse response) throws Exception {
 
-        // A new mapper is configured for each render, so the settings never leak between requests.
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-        mapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
-        mapper.configure(SerializationConfig.Feature.WRITE_DATES_AS_TIMESTAMPS, false);
-
         // The model is serialised to bytes first so that Content-Length can be set before the body
         // is written.
-        byte[] output = mapper.writeValueAsBytes(filterModel(map));
+        byte[] output = MAPPER.writeValueAsBytes(filterModel(map));
 
         response.setContentType(CONTENT_TYPE);
         response.setContentLength(output.length);
@@ -59,24 +67,36 @@
     protected Object filterModel(final Map<String, Object> model) {
         // A non-null "mapList" entry takes priority and is serialised on its own, whatever else is
         // in the model.
-        if (model.get("mapList") != null) {
-            return model.get("mapList");
+        Object mapList = model.get("mapList");
+        if (mapList != null) {
+            return mapList;
         }
-        boolean isTABLE = false;
-        Map<String, Object> result = new HashMap<String, Object>(model.size());
+        // Look for a single remaining entry first, so that no map is built only to be thrown away.
+        int kept = 0;
+        String keptKey = null;
+        Object keptValue = null;
         for (Map.Entry<String, Object> entry : model.entrySet()) {
             // Validation BindingResult entries are dropped.
             if (!(entry.getValue() instanceof BindingResult)) {
-                if (entry.getKey().equalsIgnoreCase("table")) {
-                    isTABLE = true;
+                keptKey = entry.getKey();
+                keptValue = entry.getValue();
+                if (++kept > 1) {
+                    break;
                 }
-                result.put(entry.getKey(), entry.getValue());
             }
         }
         // A single entry that is not a table is unwrapped. For example, {customer: X} becomes just
         // X, while a key "table" (any case) keeps the map so the output stays {"table": ...}.
-        if (!isTABLE && result.size() == 1) {
-            return result.values().iterator().next();
+        if (kept == 1 && !keptKey.equalsIgnoreCase("table")) {
+            return keptValue;
+        }
+        // The iteration order of this HashMap is the field order of the output, so the model is not
+        // serialised directly even when nothing has to be dropped.
+        Map<String, Object> result = new HashMap<String, Object>(model.size());
+        for (Map.Entry<String, Object> entry : model.entrySet()) {
+            if (!(entry.getValue() instanceof BindingResult)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
         }
         return result;
     }
